The washer diagnosis status handler spells out the same decisions several times. The failure result is written in full in two branches, and the check for a detached cable, abort or pause with nothing yet finished, passed or shown is written three times. The copies differ in small ways that are easy to miss, above all that the abort flag does not count when daSet is 10 and a stop is pending. State each rule once, with its real exceptions obvious, so a later fix cannot reach only some of the copies. Screens, messages, flags and exits must behave exactly as today.

The handler makes two kinds of decision more than once. Inside the loop, two branches declare the current step failed and update the screen. After the loop, three conditions ask whether the diagnosis has been interrupted while it is still open. None of the copies is wrong today. The trouble is that a reader has to compare long lines of flags to learn whether two of them mean the same thing, and whoever changes one has to remember the others.

The failure case is the plainest. When lastStep becomes 1, the code sets stepDone, builds detailText from buildStepMessage, a separator and the fail string, puts the fail text in resultText in deep red, copies detailText into causeText and sends handler message 2. The branch that finds a non-empty pending code which also differs from the aGet string does all of that again, with one extra assignment: it sets stopRequested. That single difference sits in the middle of otherwise identical statements.

I want that sequence in one private method, showFailure, with the extra flag left at the one call site that needs it. The lastStep branch then reads as a value test and a call, and the pending-code branch as a stop request and a call. Passing a boolean to tell the method whether to request a stop would also work, but it would hide the only real difference between the two cases behind an argument, so I prefer the plain assignment.

One detail shifts slightly. Today the pending-code branch sets stepDone first and stopRequested second; with the call it sets stopRequested first and stepDone as the method starts. Both are still true before buildStepMessage runs and before any view is touched, so even if that method looks at either flag it gets the same values. The activity hands this runnable to runOnUiThread, so other work on that thread cannot fall between the two assignments either.

The interruption test is subtler. With a stop pending, the code splits on daSet. For 10 it asks for cableDetached or paused; for anything else it asks for cableDetached, diagAborted or paused. Both then require resultShown, checkPassed and finished to be false, set finished, and call stopAndFinish(false) if the pending code equals one of two labels. The first label is shared and the second differs. So two nearly equal blocks carry exactly two differences.

The third copy, used when no stop is pending, counts diagAborted for every daSet, including 10. This is the trap in any simplification. A shared check that looked at daSet itself and dropped the abort flag for 10 would silently change this exit. So the helper isInterrupted takes the decision as a parameter, abortCounts: the pending-stop path passes false for daSet 10 and true otherwise, and the other path always passes true.

With the test shared, the two pending-stop blocks can become one. A local boolean, daSetTen, records whether daSet is 10, and it drives both differences: whether an abort counts, and which second label is compared. I keep the choice of label inside the second equals call, so it is still evaluated only when the first label does not match, as now. Separate blocks calling the helper would be shorter than today, but would still repeat the finished assignment and the shutdown call.

Take daSet 10 with a stop pending, diagAborted true and every other flag in the test false. Today the first block is chosen, cableDetached or paused is false, and nothing happens: finished stays false. In the new form daSetTen is true, isInterrupted receives false, the abort flag is left out and the result is false, so finished stays false again. If paused is true as well, both forms set finished and go on to compare the pending code.

Now take daSet 3 with the same flags. Today the else block is chosen, the abort counts, finished becomes true, and stopAndFinish(false) runs only if the code equals the aSetData or aValueOf label. In the new form isInterrupted receives true and returns true, finished is set, and the same two labels are compared. If the code equals only the aOnRestoreInstanceState label, neither form ends the diagnosis for daSet 3, while for daSet 10 with a detached cable both do.

The lastStep branch has a smaller awkwardness. The entry's timestamp is already in a local at the top of the loop body, yet this branch goes back through the registry, fetches the same entry by index and casts its timestamp again. I use the local instead. An entry with value 1 still gives lastStep 1 and a failure, and value 2 is still stored without showing one. The narrowing to int happens before the comparison in both forms, so even a value too large for an int behaves the same. This assumes getTimestamp is a simple getter, which it probably is.

The loop itself is a counted loop written as an endless one: an index starting at 0, a break when it reaches the list size, and an increment at the bottom. I write it as a for loop with the same bound. The size is still read from the registry on every pass, as it is now, and an empty list still means the body never runs. I do not turn it into an iterator loop, because that would behave differently if the list changed during the walk.

The order of operands inside the interruption test changes a little, since the third copy checks finished before checkPassed and the helper checks them the other way round, and the helper looks at paused before diagAborted. These are plain field reads joined by logical operators, so order has no effect on the result. The two user type comparisons stay in front of the helper call, so that exit remains limited to the same user types.

The comments have to move with the code. The description of how detailText is built and which message is sent belongs with showFailure, and the lastStep branch only needs to say that 1 means failure. The comment about both branches setting finished no longer fits once there is a single block, so it should instead state what is special about daSet 10. The helper's comment should explain why abortCounts exists, because that is the part a later reader is most likely to tidy away. The constructor stays as it is, so the activity creates the runnable exactly as before.

A test should pin the differences more than the common path. The valuable cases are an abort alone with daSet 10 and a stop pending, which must leave finished false; an abort alone with another daSet, which must set it; and an abort with daSet 10 and no stop pending, which must still count. Each second label should be tried against both kinds of daSet. On the failure side, a lastStep of 1 must not by itself request a stop, while a failing pending code must, and both should send message 2. The handler works directly on activity fields and views, so such tests probably need an instrumented or simulated activity.

@@ -51,11 +51,7 @@
         if (this.activity.addressIdx != BytesUtil.bytesToInt(BaseHassActivity.mParser.getSourceAddress(a2))) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i >= this.registry.getEntryList().size()) {
-                break;
-            }
+        for (int i = 0; i < this.registry.getEntryList().size(); i++) {
             String label = this.registry.getEntryList().get(i).getLabel();
             long timestamp = this.registry.getEntryList().get(i).getTimestamp();
             // For every label handled below, the entry's timestamp field carries the numeric value
@@ -106,16 +102,10 @@
                     this.activity.stateText.setText(this.activity.getResources().getString(R.string.DIAG1WMEXCING_WM_POWER_OFF_STATE));
                 }
             } else if (label.equals(StaggeredGridLayoutManager$bo.cClone())) {
-                // lastStep 1 means failure. detailText becomes the step message, a separator and
-                // the fail string, shown in deep red, and handler message 2 is sent.
-                this.activity.lastStep = (int) this.registry.getEntryList().get(i).getTimestamp();
+                // lastStep 1 means failure. Any other value is only stored.
+                this.activity.lastStep = (int) timestamp;
                 if (this.activity.lastStep == 1) {
-                    this.activity.stepDone = true;
-                    this.activity.detailText = this.activity.buildStepMessage(this.activity.daSet, this.activity.stepIndex) + StaggeredGridLayoutManager$bo.dOnListViewItemInteraction() + this.activity.getResources().getString(R.string.DIAG1WMEXCING_WM_DIAG_FAIL);
-                    this.activity.resultText.setText(this.activity.getString(R.string.DIAG1WMEXCING_WM_DIAG_FAIL));
-                    this.activity.resultText.setTextColor(this.activity.getResources().getColor(R.color.colorDeepRed));
-                    this.activity.causeText.setText(this.activity.detailText);
-                    this.activity.handler.sendEmptyMessage(2);
+                    showFailure();
                 }
             } else if (label.equals(StaggeredGridLayoutManager$bo.aBuildPartialHashCode())) {
                 // errorCode is checked after the loop, where values 0 to 3 trigger the power-check
@@ -137,13 +127,8 @@
                     // lastStep branch.
                     this.activity.pendingLabel = this.activity.pendingLabel.trim();
                     if (!this.activity.pendingLabel.equals("") && !this.activity.pendingLabel.equals(StatusStrings.aGet())) {
-                        this.activity.stepDone = true;
                         this.activity.stopRequested = true;
-                        this.activity.detailText = this.activity.buildStepMessage(this.activity.daSet, this.activity.stepIndex) + StaggeredGridLayoutManager$bo.dOnListViewItemInteraction() + this.activity.getResources().getString(R.string.DIAG1WMEXCING_WM_DIAG_FAIL);
-                        this.activity.resultText.setText(this.activity.getString(R.string.DIAG1WMEXCING_WM_DIAG_FAIL));
-                        this.activity.resultText.setTextColor(this.activity.getResources().getColor(R.color.colorDeepRed));
-                        this.activity.causeText.setText(this.activity.detailText);
-                        this.activity.handler.sendEmptyMessage(2);
+                        showFailure();
                     }
                 } else if (label.equals(StaggeredGridLayoutManager$bo.initializeDataHashCode())) {
                     // cableDetached and diagAborted are set only by a value of exactly 1. paused
@@ -157,7 +142,6 @@
                     this.activity.resultShown = timestamp > 0;
                 }
             }
-            i++;
         }
         // Power-check exit for errorCode 0 to 3. Setting actionEnabled first keeps later updates,
         // which need it false, from repeating this exit.
@@ -171,23 +155,20 @@
             // Uppercasing with Locale.ROOT keeps the comparisons below independent of the device
             // language.
             this.activity.pendingLabel = this.activity.pendingLabel.toUpperCase(Locale.ROOT);
-            // With daSet 10 the abort flag is ignored. In both branches finished is set once so
-            // later updates skip this block. stopAndFinish(false) runs only when the code matches
-            // one of two labels, and the second label differs between branches.
-            if (this.activity.daSet == 10) {
-                if ((this.activity.cableDetached || this.activity.paused) && !this.activity.resultShown && !this.activity.checkPassed && !this.activity.finished) {
-                    this.activity.finished = true;
-                    if (this.activity.pendingLabel.equals(StaggeredGridLayoutManager$bo.aSetData()) || this.activity.pendingLabel.equals(StaggeredGridLayoutManager$bo.aOnRestoreInstanceState())) {
-                        this.activity.stopAndFinish(false);
-                    }
-                }
-            } else if ((this.activity.cableDetached || this.activity.diagAborted || this.activity.paused) && !this.activity.resultShown && !this.activity.checkPassed && !this.activity.finished) {
+            // daSet 10 differs in two ways: the abort flag is ignored, and the second label that
+            // allows stopAndFinish(false) is another one. finished is set once, whether or not
+            // the code matches a label, so later updates skip this block.
+            boolean daSetTen = this.activity.daSet == 10;
+            if (isInterrupted(!daSetTen)) {
                 this.activity.finished = true;
-                if (this.activity.pendingLabel.equals(StaggeredGridLayoutManager$bo.aSetData()) || this.activity.pendingLabel.equals(StaggeredGridLayoutManager$bo.aValueOf())) {
+                if (this.activity.pendingLabel.equals(StaggeredGridLayoutManager$bo.aSetData())
+                        || this.activity.pendingLabel.equals(daSetTen
+                                ? StaggeredGridLayoutManager$bo.aOnRestoreInstanceState()
+                                : StaggeredGridLayoutManager$bo.aValueOf())) {
                     this.activity.stopAndFinish(false);
                 }
             }
-        } else if (!ObserveActionE.withoutFeaturesFind().equals(this.activity.userType) && !StaggeredGridLayoutManager$bo.aHA().equals(this.activity.userType) && ((this.activity.cableDetached || this.activity.diagAborted || this.activity.paused) && !this.activity.resultShown && !this.activity.finished && !this.activity.checkPassed)) {
+        } else if (!ObserveActionE.withoutFeaturesFind().equals(this.activity.userType) && !StaggeredGridLayoutManager$bo.aHA().equals(this.activity.userType) && isInterrupted(true)) {
             // With no stop pending, this door-open exit applies only to user types matching
             // neither of the two strings, when a cable, abort or pause flag is up and nothing has
             // finished, passed or shown a result.
@@ -205,4 +186,29 @@
             this.activity.stopAndFinish(true);
         }
     }
+
+    // Marks the step done and shows it as failed. detailText becomes the step message, a separator
+    // and the fail string. The result is shown in deep red and handler message 2 is sent.
+    // Requesting a stop is left to the caller, because not every failure does so.
+    private void showFailure() {
+        this.activity.stepDone = true;
+        this.activity.detailText = this.activity.buildStepMessage(this.activity.daSet, this.activity.stepIndex) + StaggeredGridLayoutManager$bo.dOnListViewItemInteraction() + this.activity.getResources().getString(R.string.DIAG1WMEXCING_WM_DIAG_FAIL);
+        this.activity.resultText.setText(this.activity.getString(R.string.DIAG1WMEXCING_WM_DIAG_FAIL));
+        this.activity.resultText.setTextColor(this.activity.getResources().getColor(R.color.colorDeepRed));
+        this.activity.causeText.setText(this.activity.detailText);
+        this.activity.handler.sendEmptyMessage(2);
+    }
+
+    // True when a cable, pause or abort flag is up and nothing has finished, passed or shown a
+    // result. abortCounts is false where the abort flag must be ignored. It is a parameter, not a
+    // daSet test in here, because daSet 10 ignores the flag only while a stop is requested.
+    private boolean isInterrupted(boolean abortCounts) {
+        boolean flagUp = this.activity.cableDetached
+                || this.activity.paused
+                || (abortCounts && this.activity.diagAborted);
+        return flagUp
+                && !this.activity.resultShown
+                && !this.activity.checkPassed
+                && !this.activity.finished;
+    }
 }
